When an order line reaches the next screen with values in the wrong fields, nothing in the log helps explain it. The bean crosses a parcel as a run of plain strings, so a mismatch between writing and reading passes without a word. The bean's text form also prints a missing value exactly like the text "null".

We want optional debug output, off by default, that shows what each goods line held and how much parcel data it took on both sides. Missing values should be recognisable in the text form. The parcel layout and the values themselves must not change.

The weak spot of this class is the pairing of writeToParcel and CREATOR. One writes a run of strings, the other reads them back, and only the position of each call ties a value to its field. The documentation on CREATOR already admits the consequence: because every field is a string, a wrong order does not throw, it silently moves values into the wrong fields. That is an honest warning, but the class offers nothing to someone who has to find out whether it has happened.

The second gap sits in toString, which its own comment says is there for logging. Every value is wrapped in single quotes by plain concatenation, so a null field comes out as the word null inside quotes. A field that really contains the text "null" comes out the same. Any log built on this method would therefore blur the very thing one often wants to know about data from a server: was the key absent, or did it carry odd text?

The distinction matters on screen as well. The order details and item selection screens build the description as getCommodityFeature1() + " " + getCommodityFeature2(), so a missing feature shows up as the word null. Somebody looking at that needs the log to say which of the two cases is behind it, and today's text form cannot.

Take a bean whose commodityFeature1 is null and whose commodityFeature2 is the text "null". At present toString contains commodityFeature1='null', commodityFeature2='null'. With the new form it contains commodityFeature1=null, commodityFeature2='null'. A normal value such as a price of 12.50 still prints as price='12.50', and an empty string still prints as a pair of quotes with nothing between them. Only null loses its quotes.

For the parcel I want one debug message per side, carrying the same two facts: the number of bytes the bean took and its full text. The byte count comes from Parcel.dataPosition(), taken at the start of the method and again after the last string. Both sides go through one small helper, so the messages have the same shape and can be compared by eye. The count stands before the bean text, so a long image URL cannot push it out of a truncated log entry.

The two facts catch different mistakes. Suppose someone adds a further writeString after payAmount and forgets the matching read. The existing fields still look right, but the written count is larger than the read count, and anything that follows in the same parcel starts at the wrong place. Now suppose someone swaps the writes of modifyTime and beforeModifyPayAmount, with a time of "10:00" and an amount that is null. The counts agree, yet the write message says modifyTime='10:00', beforeModifyPayAmount=null and the read message says modifyTime=null, beforeModifyPayAmount='10:00'. Under the present code neither case leaves any trace.

I considered having the class detect the fault itself, by writing a marker or a field count ahead of the strings and checking it on reading. That would be stricter, but it changes the parcel layout for the sake of a diagnostic, and a marker says nothing about two swapped fields anyway. Checking on the reading side that no data is left does not work either: these beans are collected in an ArrayList, so several probably sit one after another in a parcel and leftover data is normal.

The output has to be cheap and quiet. A list of goods lines produces a message per line on each side, and the text includes order item ids and amounts, which do not belong in the log of a normal run. So the helper asks Log.isLoggable for the debug level first, and the bean text is only built when the answer is yes. The platform's default threshold is info, so nothing appears until a developer raises the level for this tag. With the level off, all that remains is two position reads and one check per call. The tag is the class name, twenty characters long, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

The behaviour of the bean itself is untouched. dataPosition() only reports where the parcel stands and does not move it, so the strings are written and read exactly as before, in the same order, with nulls passing through. The new members are static, and Gson leaves static fields out by default, so the tag does not turn up as a JSON key.

The one thing a caller could notice with logging off is the toString text for null fields. I accept that, since the method exists for logging, but it is worth checking that nothing elsewhere parses or compares that text; I think that is unlikely. The CREATOR documentation also needs a further sentence, so that whoever reads about the silent shift learns where to look for it.

A test for the text form needs no device: a bean with one null field, one field holding the text "null", one empty and one ordinary value should print them in four distinguishable ways. A round trip through a real Parcel, on a device or an emulated framework, should confirm that every field survives, null included, and that the position moves by the same amount in writing and in reading. It should compare those two amounts with each other and never with a fixed number, because the encoding of a string belongs to the platform.

It is also worth running that round trip with two beans in a row in one parcel, the second starting at a position other than zero. That pins down that the count is the difference between two positions and not the position itself, which would look right for the first bean and wrong for every later one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,12 @@
  */
 public class OrderDetailsItemBean implements Parcelable {
 
+    /**
+     * Log tag for the parcel messages. They are written at debug level only, so they stay off
+     * until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "OrderDetailsItemBean";
+
     private String b2cOrderItemId;
 
     private String orderItemId;
@@ -205,35 +212,38 @@
 
     @Override
     public String toString() {
-        // Includes every field, the deprecated amount too, for logging.
+        // Includes every field, the deprecated amount too, for logging. A null field is printed
+        // without quotes, so it differs from a field that holds the text "null".
         return "OrderDetailsItemBean{" +
-                "b2cOrderItemId='" + b2cOrderItemId + '\'' +
-                ", orderItemId='" + orderItemId + '\'' +
-                ", orderItemStatus='" + orderItemStatus + '\'' +
-                ", deliveryType='" + deliveryType + '\'' +
-                ", commodityCode='" + commodityCode + '\'' +
-                ", commodityName='" + commodityName + '\'' +
-                ", commodityUrl='" + commodityUrl + '\'' +
-                ", price='" + price + '\'' +
-                ", saleQty='" + saleQty + '\'' +
-                ", commodityFeature1='" + commodityFeature1 + '\'' +
-                ", commodityFeature2='" + commodityFeature2 + '\'' +
-                ", isShowModifyPrice='" + isShowModifyPrice + '\'' +
-                ", isShowModifyPriceRecord='" + isShowModifyPriceRecord + '\'' +
-                ", modifyTime='" + modifyTime + '\'' +
-                ", beforeModifyPayAmount='" + beforeModifyPayAmount + '\'' +
-                ", payAmount='" + payAmount + '\'' +
+                "b2cOrderItemId=" + quote(b2cOrderItemId) +
+                ", orderItemId=" + quote(orderItemId) +
+                ", orderItemStatus=" + quote(orderItemStatus) +
+                ", deliveryType=" + quote(deliveryType) +
+                ", commodityCode=" + quote(commodityCode) +
+                ", commodityName=" + quote(commodityName) +
+                ", commodityUrl=" + quote(commodityUrl) +
+                ", price=" + quote(price) +
+                ", saleQty=" + quote(saleQty) +
+                ", commodityFeature1=" + quote(commodityFeature1) +
+                ", commodityFeature2=" + quote(commodityFeature2) +
+                ", isShowModifyPrice=" + quote(isShowModifyPrice) +
+                ", isShowModifyPriceRecord=" + quote(isShowModifyPriceRecord) +
+                ", modifyTime=" + quote(modifyTime) +
+                ", beforeModifyPayAmount=" + quote(beforeModifyPayAmount) +
+                ", payAmount=" + quote(payAmount) +
                 '}';
     }
 
     /**
      * Rebuilds the bean by reading sixteen strings in the exact order writeToParcel writes them.
      * Since every field is a string, a change in that order would not throw; it would silently
-     * shift later values into the wrong fields.
+     * shift later values into the wrong fields. To find such a shift, enable debug logging for
+     * TAG and compare the message written here with the one from writeToParcel.
      */
     public static final Creator<OrderDetailsItemBean> CREATOR = new Creator<OrderDetailsItemBean>() {
         @Override
         public OrderDetailsItemBean createFromParcel(Parcel source) {
+            int startPosition = source.dataPosition();
 
             // Built through the no-argument constructor and the setters rather than a Parcel
             // constructor.
@@ -259,6 +269,8 @@
             orderDetailsItemBean.setBeforeModifyPayAmount(source.readString());
             orderDetailsItemBean.setPayAmount(source.readString());
 
+            logParcel("Read", orderDetailsItemBean, source.dataPosition() - startPosition);
+
             return orderDetailsItemBean;
         }
 
@@ -276,6 +288,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+
         // Writes the same sixteen fields in the order CREATOR reads them, so a field added here
         // must be read at the same place there. Null strings pass through, since
         // Parcel.writeString accepts null and readString returns it.
@@ -295,5 +309,26 @@
         dest.writeString(this.modifyTime);
         dest.writeString(this.beforeModifyPayAmount);
         dest.writeString(this.payAmount);
+
+        logParcel("Wrote", this, dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one side of the parcel transfer. For the same bean the byte count and the field values
+     * must be equal on both sides; a different count means a missing or extra string, and moved
+     * values mean a different order.
+     */
+    private static void logParcel(String action, OrderDetailsItemBean bean, int byteCount) {
+        // Checked first so that the bean text is not built while debug logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + bean);
+        }
+    }
+
+    /**
+     * Puts a value in single quotes for toString, and leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 }
